Automatic font sizing on the rotated cable-wrap label is unreliable. It never tries the first size in the stored list, so a one-entry list tries nothing and renders at size 0. It depends on the list's order. Worse, once a size has been picked, that size overwrites the font size, so the next render treats it as a fixed size. Editing the text to something longer then truncates instead of shrinking. Automatic sizing should consider every real size in the stored list, largest first, whatever the order. It should stay automatic across re-renders until a fixed size is chosen.

Today `renderDefault` enters automatic sizing only when `this.fontSize.intValue() == 0`. It fetches the list from the first value of the store's "fontSizeAuto" attribute and walks it with `for (int size = list.size() - 1; size > 0; size--)`. Each pass writes `Integer.valueOf((String) list.get(size))` into `this.fontSize`, resets both truncation flags, then measures and lays out the text. The loop stops at the first size that neither truncates nor overflows. If nothing fits, it sets `truncated` to TRUE and leaves the font size at whatever index 1 held.

That loop has three problems. First, index 0 is never tried. If the stored list is something like "6", "8", "10", the loop tries 10 and then 8. When 8 overflows, the label is truncated at 8, even though 6 might have fitted. A one-entry list such as "8" is worse: the loop body never runs and `fontSize` stays 0. Then `truncated` is forced on and the canvas is prepared without `measureText` or `layoutWith` ever being called.

Second, the loop only means "largest first" if the stored list happens to be ascending. It probably is, but nothing here checks that.

Third, and most visible to a user, the loop writes the chosen size into `this.fontSize`. The next time `renderDefault` runs, for example after the text changes, `fontSize` is no longer 0. The method then goes down the fixed-size `else` branch and keeps the old size. A label that fitted at 10 for a short text stays at 10 for a long one and gets truncated instead of shrinking.

The skipped index 0 is probably deliberate: most likely that slot holds the "automatic" entry itself, such as "0" or a non-numeric label, so that a picker can show it. I do not want to break that. So rather than start the loop at index 0 and hope, I will filter the list by content. Each non-null entry is converted with `toString().trim()` and `Integer.valueOf`. Entries that do not parse are skipped, and so are sizes of 0 or below. A placeholder entry is therefore still never tried, but a real size in the first slot is. After filtering, I drop duplicates and sort the sizes in descending order with `Collections.sort(sizes, Collections.reverseOrder())`. "Largest first" then holds regardless of the stored order. This filtering lives in a small private static method. A second private method, `fitAutoFontSize`, does the trying, so the body of `renderDefault` stays short.

With descending order, the last size tried is the smallest. When nothing fits, the canvas already holds the layout for that smallest size. So I don't need to measure again: I set `truncated` to TRUE and return that size.

If the filtered list is empty and `fontSize` is 0, the behaviour matches today's: nothing is measured and the label is marked truncated. If `fontSize` is non-zero in that case (a size kept from an earlier automatic render), I lay the text out at that size, as the fixed branch would. Today, in the only situation where the loop tries nothing, `prepareCanvases` runs on a canvas that was never measured. The non-zero case is one I would rather not repeat that in.

For staying automatic across renders, the code itself suggests a few options. One is to stop writing the chosen size into `fontSize` at all. That won't work, because `measureText` and `layoutWith` probably read the size from the label, and the size has to be in `fontSize` while rendering. Another is to key automatic mode off the raw `fontSizeAuto` string. But `fontSize` can also be set through the superclass's own options, so which value wins would depend on the order options are applied. I prefer a private `autoChosenFontSize` field that remembers the size automatic sizing left in `fontSize`. `renderDefault` treats the label as automatic when `fontSize` is 0, or when `fontSize` still equals `autoChosenFontSize`. If anything has set a different size since, the fixed branch runs and clears the field, so a deliberate choice sticks.

There is one more path to cover. Applying the "fontSizeAuto" option with a numeric value sets `fontSize` directly. If that value happened to equal the remembered automatic size, the label would otherwise keep auto-sizing. So the "fontSizeAuto" case in `applyOption` clears `autoChosenFontSize` before it parses. A non-numeric value still gives `fontSize` 0, and that selects automatic sizing as before. A fixed size set through the superclass's options that exactly equals the remembered size would still count as automatic. That is probably rare, and the next render would just pick a size from the same list, but it is a known edge.

Here are the example values under the new code, with the list "0", "6", "8", "10". Filtering drops "0", and the sizes tried are 10, 8, 6, the same sequence as today, so existing lists with a placeholder first behave as before. With "6", "8", "10" and a text that overflows at 8 but fits at 6, today gives size 8 and truncated TRUE. The new code gives size 6 and truncated FALSE. For a re-render, suppose a short text first fits at 10. Today the next render, after the text grows, uses 10 as a fixed size and may truncate. Now `fontSize` 10 equals `autoChosenFontSize` 10, so sizing runs again and can settle on 8.

The rest of `renderDefault` is unchanged. `truncated` is still cleared at the start, the usable length `intValue` is computed the same way, the fixed branch still calls `measureText` and `layoutWith(intValue, valueOf)`, and overflow during drawing still marks the label truncated afterwards. `renderText`, `getOptions`, `formatLength` and the length handling in `applyOption` are not touched. The existing subclass and the activity that builds this label only rely on the public members, and none of those change. `getOptions` still writes `fontSizeAuto` exactly as before, so nothing stored changes.

I also need to fix the comments. The file header says `renderDefault` tries sizes from the list until the text fits, and it should now say that every usable size is tried largest first and that sizing stays automatic. The inline comments that said index 0 is never tried, and that the fallback is index 1, describe code that is being replaced and go away with it. The new import for `java.util.Collections` is needed for the sort.

A test should pin down several things:
- Lists in ascending, descending and shuffled order all try sizes largest first.
- A leading "0" or non-numeric entry is never applied as a size.
- A single real size is tried.
- When nothing fits, the smallest size is left in `fontSize` and `truncated` is TRUE.
- A second render after the text grows picks a smaller size instead of keeping the first one.
- After applying "fontSizeAuto" with a number, the next render uses that number as a fixed size.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-line label whose text is turned a quarter turn and, when repetition is on, copied
- * side by side across the usable tape length. When the font size is 0, renderDefault tries sizes
- * from a stored list until the text fits. getOptions and applyOption move the diameter, the two
+ * side by side across the usable tape length. When the font size is 0, renderDefault tries every
+ * usable size from a stored list, largest first, until the text fits, and keeps sizing
+ * automatically on later renders while the font size is still the one it chose. getOptions and
+ * applyOption move the diameter, the two
  * tape lengths, the repeat flag and the auto font size to and from Property lists. applyOption
  * recomputes the dot length from millimetres, using the die-cut length when a label size is set
  * and the cable-wrap length when none is set, and formatLength reports the same one of the two
@@ -21,6 +23,7 @@
 import util.LabelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,11 @@
      * it is not an integer.
      */
     public String fontSizeAuto;
+    /**
+     * The size that automatic sizing last left in fontSize, or null when the last render used a
+     * fixed size. While fontSize still equals it, renderDefault keeps sizing automatically.
+     */
+    private Integer autoChosenFontSize;
 
     @Override
     public final Bitmap renderText(String str) {
@@ -79,35 +87,15 @@
         // The same usable length that renderText computes, with the scale truncated to an int.
         int intValue = length - ((tapeConfig.sizeToRows.get(labelWidth).intValue() + (tapeConfig.spacing.intValue() * ((int) this.scale))) * 2);
         LabelCanvas labelCanvas = new LabelCanvas(this);
-        // A font size of 0 selects automatic sizing.
-        if (this.fontSize.intValue() == 0) {
-            // The first value of the store's "fontSizeAuto" attribute is a list of font sizes held
-            // as strings.
-            List list = (List) DatacomApplication.welsaTixStore.getAttribute("fontSizeAuto").get(0);
-            // Try the listed font sizes from the end of the list until the text fits.
-            boolean fitted = false;
-            // Index 0 is never tried. A four-entry list tries indices 3, 2 and 1, and a one-entry
-            // list tries none, which leaves the font size at 0 and the label truncated.
-            for (int size = list.size() - 1; size > 0; size--) {
-                this.fontSize = Integer.valueOf((String) list.get(size));
-                Boolean notTruncated = Boolean.FALSE;
-                // Both flags are reset on each try because measureText and layoutWith can set
-                // them.
-                this.truncated = notTruncated;
-                labelCanvas.overflow = notTruncated;
-                labelCanvas.measureText(text);
-                labelCanvas.layoutWith(intValue, notTruncated);
-                if (!this.truncated.booleanValue() && !labelCanvas.overflow.booleanValue()) {
-                    fitted = true;
-                    break;
-                }
-            }
-            if (!fitted) {
-                // When nothing fits, the font size stays at the last size tried, the one at index
-                // 1.
-                this.truncated = Boolean.TRUE;
-            }
+        // A font size of 0 selects automatic sizing, and so does a size that automatic sizing
+        // chose on an earlier render and that nothing has changed since, so a longer text can
+        // still shrink.
+        boolean auto = this.fontSize.intValue() == 0
+                || (this.autoChosenFontSize != null && this.autoChosenFontSize.equals(this.fontSize));
+        if (auto) {
+            this.autoChosenFontSize = fitAutoFontSize(labelCanvas, text, intValue);
         } else {
+            this.autoChosenFontSize = null;
             labelCanvas.measureText(text);
             labelCanvas.layoutWith(intValue, valueOf);
         }
@@ -124,6 +112,70 @@
         this.length = labelCanvas.totalLength;
         this.preview = labelCanvas.tailBitmap;
         return labelCanvas.bitmap;
+    }
+
+    /**
+     * Tries the automatic font sizes from largest to smallest and keeps the first one whose layout
+     * fits in the usable length. When none fits, the smallest size stays in fontSize and the label
+     * is marked as truncated. Returns the size left in fontSize, or null when the store lists no
+     * usable size.
+     */
+    private Integer fitAutoFontSize(LabelCanvas labelCanvas, String text, int usable) {
+        List<Integer> sizes = getAutoFontSizes();
+        Boolean notTruncated = Boolean.FALSE;
+        if (sizes.isEmpty()) {
+            // With no usable sizes, a size kept from an earlier automatic render is laid out as a
+            // fixed size would be; a size of 0 leaves nothing measured and the label truncated.
+            if (this.fontSize.intValue() != 0) {
+                labelCanvas.measureText(text);
+                labelCanvas.layoutWith(usable, notTruncated);
+            } else {
+                this.truncated = Boolean.TRUE;
+            }
+            return null;
+        }
+        for (Integer size : sizes) {
+            this.fontSize = size;
+            // Both flags are reset on each try because measureText and layoutWith can set them.
+            this.truncated = notTruncated;
+            labelCanvas.overflow = notTruncated;
+            labelCanvas.measureText(text);
+            labelCanvas.layoutWith(usable, notTruncated);
+            if (!this.truncated.booleanValue() && !labelCanvas.overflow.booleanValue()) {
+                return size;
+            }
+        }
+        // Nothing fitted. The last size tried is the smallest, so the canvas already holds its
+        // layout and fontSize already holds that size.
+        this.truncated = Boolean.TRUE;
+        return sizes.get(sizes.size() - 1);
+    }
+
+    /**
+     * Reads the font sizes held as strings in the first value of the store's "fontSizeAuto"
+     * attribute. Entries that are not integers, and sizes of 0 or below, are skipped, so a
+     * placeholder entry for automatic sizing is never tried while a real size in any position is.
+     * Each size appears once, largest first, whatever the order of the stored list.
+     */
+    private static List<Integer> getAutoFontSizes() {
+        List list = (List) DatacomApplication.welsaTixStore.getAttribute("fontSizeAuto").get(0);
+        List<Integer> sizes = new ArrayList<>();
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            Integer size;
+            try {
+                size = Integer.valueOf(entry.toString().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (size.intValue() > 0 && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        Collections.sort(sizes, Collections.reverseOrder());
+        return sizes;
     }
 
     @Override
@@ -241,6 +293,9 @@
                 }
                 return Boolean.TRUE;
             case "fontSizeAuto":
+                // A size given here is a new choice, so a size remembered from automatic sizing
+                // no longer keeps renderDefault in automatic mode.
+                this.autoChosenFontSize = null;
                 try {
                     this.fontSizeAuto = property.asString();
                     // Non-numeric text sets the font size to 0, which switches renderDefault to
